The `turnedToError` setting only accepts exact validation codes. A project that wants every warning treated as an error, or a whole family such as all `cIDL0xx` codes, has to list each code by hand. It also has to update that list whenever a new check appears, and a forgotten code silently stays a warning. Entries should be able to cover groups of codes: an entry ending in an asterisk covers every code that starts with the text before it, and a lone asterisk covers all codes. Configurations that list exact codes must behave exactly as they do today.

Today the constructor splits the `turnedToError` property on commas and whitespace and puts every non-empty piece into the `turnedToError` set. `isTurnedToError` is then a plain `contains` on that set. Matching is exact, so the only way to turn a group of checks into errors is to spell out each code. Nothing in the file offers a catch-all, which is the usual wish behind such a setting when a build wants warnings to fail it.

The validator asks `isTurnedToError(validationCode)` for each diagnostic and reports an error when it gets true. Because of that, widening what counts as a match inside this class is enough. Every caller benefits without any change on their side, and the method's signature stays the same.

I use a trailing asterisk as a prefix marker, kept in a separate list next to the existing set. The alternative the code hints at is regular expressions, since the split already uses one. That would make ordinary codes fragile, though. I would have to quote them, and a stray character in a hand-written properties file would turn into a pattern error. A prefix covers the real need, "everything" and "a family of codes", with no new syntax to learn beyond the star. An asterisk anywhere but at the end stays part of the code, as it is today, so an odd entry does not suddenly mean something different.

Exact codes still go into the `turnedToError` set and are checked first, so a configuration without asterisks gives the same answers as before. An entry ending in `*` loses its last character and goes into `turnedToErrorPrefixes`. A lone `*` therefore becomes the empty prefix, and every string starts with that. A doubled `**` becomes the prefix `*`, which only matches codes beginning with an asterisk. That is consistent with the rule, even if nobody will use it. Empty pieces from leading separators are still skipped, as the current `isEmpty` check does.

The null case needs care. `HashSet.contains(null)` returns false today, so `isTurnedToError(null)` answers false. Calling `startsWith` on null would throw instead. I keep the set lookup first and return false for a null code before walking the prefixes, so that answer does not change.

Two examples make the difference concrete. With `turnedToError = cIDL0*`, the current code stores the literal string "cIDL0*", so `isTurnedToError("cIDL017")` is false. After the change the prefix "cIDL0" is stored and the same call is true, while `isTurnedToError("cIDL120")` stays false. With `turnedToError = cIDL001, *`, the current code answers true only for "cIDL001" and a literal "*". After the change it answers true for "cIDL001" through the exact set and for any other code such as "cIDL120" through the empty prefix.

The only behaviour that changes for an existing file is that an entry ending in `*` now acts as a prefix instead of a literal code. Validation codes in this project look like "cIDL017", so probably no configuration relies on a literal trailing asterisk. The class comment lists the keys and their formats, so it gets a paragraph describing the asterisk. The javadoc of `isTurnedToError` also says that a listed prefix counts, so neither comment becomes false. The imports gain `ArrayList` and `List` for the new field. `suppressAllWarnings`, `headerPath` and `dynamicFailureBitUsage` are untouched.

One interaction is worth stating rather than changing. `isSuppressAllWarnings` is read by the same validator, and a lone `*` now makes every code an error. How the validator ranks a code that is both turned to error and covered by suppressed warnings is decided there, probably with the error winning, and this still has to be checked. I leave that logic alone because this class only reports the settings.

Tests should point the `cidl.toolconfig` property at a temporary file, as the existing tests do, and cover four cases:
- a prefix entry matches codes with that prefix and rejects others;
- a lone `*` matches an arbitrary code;
- an asterisk in the middle of an entry still matches only that literal string;
- a plain list of codes gives exactly the old answers.

A call with null should still return false rather than throw, even when a prefix entry is configured.

@@ -6,7 +6,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
 import java.util.Set;
 
@@ -22,6 +24,11 @@
  * blanks, e.g. "cIDL001, cIDL017"), {@code suppressAllWarnings} and
  * {@code dynamicFailureBitUsage} (both "true" or "false").
  * </p>
+ * <p>
+ * An entry of {@code turnedToError} that ends with {@code *} stands for every code starting with
+ * the text before it: "cIDL0*" covers "cIDL001" and "cIDL017", and a lone "*" covers every code.
+ * An asterisk anywhere else is part of the code.
+ * </p>
  * Not bound by any module: Guice builds it just in time, and each instance reads the file when it
  * is created.
  */
@@ -34,6 +41,8 @@
 	private final Properties settings = new Properties();
 
 	private final Set<String> turnedToError = new HashSet<String>();
+
+	private final List<String> turnedToErrorPrefixes = new ArrayList<String>();
 
 	public ToolConfigAccess() {
 		String named = System.getProperty(FILE_PROPERTY);
@@ -48,9 +57,15 @@
 				throw new UncheckedIOException("Tool configuration not readable: " + file, e);
 			}
 		}
-		for (String code : settings.getProperty("turnedToError", "").split("[,\\s]+"))
-			if (!code.isEmpty())
+		for (String code : settings.getProperty("turnedToError", "").split("[,\\s]+")) {
+			if (code.isEmpty())
+				continue;
+			// A trailing asterisk turns the entry into a prefix; "*" alone is the empty prefix.
+			if (code.endsWith("*"))
+				turnedToErrorPrefixes.add(code.substring(0, code.length() - 1));
+			else
 				turnedToError.add(code);
+		}
 	}
 
 	/**
@@ -61,10 +76,18 @@
 	}
 
 	/**
-	 * True when the configuration reports this validation code as an error instead of a warning.
+	 * True when the configuration reports this validation code as an error instead of a warning,
+	 * either because the code is listed itself or because it starts with a listed prefix.
 	 */
 	public boolean isTurnedToError(String validationCode) {
-		return turnedToError.contains(validationCode);
+		if (turnedToError.contains(validationCode))
+			return true;
+		if (validationCode == null)
+			return false;
+		for (String prefix : turnedToErrorPrefixes)
+			if (validationCode.startsWith(prefix))
+				return true;
+		return false;
 	}
 
 	public boolean isSuppressAllWarnings() {
